Menu trees lose their shape whenever some menus of the platform are left out. If a user is granted a menu but not the menu above it, or the type filter drops that parent, the menu becomes a stray root instead of sitting under its nearest ancestor that is shown. Menus whose upperId links form a loop, including a menu that names itself as parent, disappear from every tree. Each shown menu should appear exactly once, under its nearest shown ancestor. It should become a root only when it has no such ancestor or when it is needed to break a loop.

Every tree this service hands out comes from the private builder `tree`. It makes a TreeNode for each menu in the list and then attaches each node to the node of its `upperId`. The lookup is `nodes.get(m.getUpperId())`, so only the immediate parent counts, and only if that parent is itself in the list. A menu whose direct parent is missing becomes a root. The comment above that loop says so.

That rule works for `getMenuTreeListByRole`, which passes every menu of the platform. It does not work for the two user trees. `getMenuTreeList` and `getMenuItems` pass whatever `findByUid` returns, which is only the menus linked through RoleMenu to the user's roles. Roles are usually granted selectively, so it is normal for a user to hold a leaf without the folder in between. `getMenuItems` also filters by type before building, and its own comment admits that a menu whose parent has another type becomes a root. In both cases the tree comes out flat and misleading.

Take a platform with A whose upperId is "0", B under A and C under B, and a user granted A and C. Today `findByUid` returns A and C. A's upper "0" is not in the map, so A is a root. C's upper B is not in the map either, so C is also a root and the result is the two roots A and C. What the user should see is A with C beneath it. B is not granted, so it must not appear, but it should not break the link either.

The second flaw is loops. The attach pass puts every node either into roots or into its parent's children. If D has upperId E and E has upperId D, each goes into the other's children and neither reaches roots, so both vanish. A menu whose upperId equals its own menuId is added to its own children list. It too never reaches roots, and the node now contains itself. `getAllMenusByParentID` already guards against such loops with `ids.add`, so data like this is treated as possible elsewhere in the class, but the tree builder is not safe against it.

My fix is to change what the builder understands by "parent" and keep everything else. A shown menu should hang under its nearest ancestor that is also shown. That ancestor is found by climbing the platform's upperId chain, so menus in between that are not shown are skipped and never revealed. For that the builder needs the whole platform, not just the shown list. `tree` therefore gets a third argument, the platform's menus, from which it builds a menuId-to-upperId map. The user trees pass `findAll(guid)`. `getMenuTreeListByRole` already loads `findAll(guid)` and passes the same list twice.

I considered pulling the missing ancestors into the user's tree instead. That would show captions and urls of menus the user was never granted, which changes what a role means, so I rule it out. Skipping over hidden ancestors keeps the shown set exactly as today and only changes where each node sits.

The climb goes in a small helper, `nearestShown`. It starts from the menu's `upperId` and keeps a set of ids already passed, seeded with the menu's own id. On each step it returns the id if that id is in the shown set. It returns null if the id is not a platform menu at all, because then the chain is broken and the menu is a root, as an orphan is today. Otherwise it moves to that id's upper. It also stops and returns null when `passed.add` fails. So a chain that leads back into itself through hidden menus ends as a root instead of looping, and a menu that names itself as parent is a root straight away.

A loop made only of shown menus gets through the climb. D's nearest shown ancestor is E and E's is D. So after the effective parents are collected into a map, a second helper, `breakCycles`, walks the list in order. For each menu it follows the effective parents from its parent until it hits null, returns to the menu, or revisits something (a tail leading into a loop that is not its own). If it returns to the menu, that menu loses its parent and becomes a root. Going in list order means the first member of each loop, in `orderNo` order, is the one cut free. After that the other members' walks end at it, so each loop is cut exactly once and every member stays in the tree.

With D and E both granted and D ordered first, D's walk goes to E and back to D, so D is detached. E's walk then reaches D, which has no parent, and stops. The result is one root D with E as its child, where today the user sees neither. A menu F whose upperId is F now shows up as a plain root with no children.

The attach pass then does the same as before, but reads the parent from the computed map: `nodes.get(parents.get(m.getMenuId()))`. A menu with no entry gets null from the HashMap and becomes a root. The two passes stay in place, so a child may still come before its parent in the list. Roots and each children list still follow the order of the input list, which comes from `order by m.orderNo`, so sibling order is unchanged. Checked flags still come only from `checked.contains`.

For `getMenuTreeListByRole` every platform menu is shown, so a menu's nearest shown ancestor is its direct parent whenever that parent exists, and an orphan is still a root. The only visible difference there is that loop members now appear. For `getMenuItems` with a type, the earlier example works the same way. If A and C have type "1" and B between them has type "2", asking for type "1" now gives A with C under it. Asking for an empty type keeps the current filter behaviour.

The cost is one more `findAll(guid)` query for the two user trees. Menu counts per platform are small, and the climb and loop check are linear per menu with bounded depth, so I accept it rather than try to derive the platform from the user's list, which cannot see hidden ancestors. The class header comment and the comments in `getMenuItems` and above the builder describe the old rule, so I bring them in line.

Tests should pin these cases down. A user granted A and C, but not B, gets A with C beneath it and no B. The type case gets the same nesting. An orphan whose upperId names no platform menu stays a root. Two granted menus that point at each other both appear, with the earlier one in `orderNo` as the root. A self-parented menu appears once as a root with an empty children list. A loop that runs through a hidden menu ends with the shown menu as a root. The role tree keeps its structure and its checked flags for ordinary data.

@@ -1,7 +1,8 @@
 /*
  * Menu service for one platform: JPQL lookups by platform, user roles, role ids and parent id, an
- * in-memory walk for all descendants, and a builder that nests Menus into TreeNode trees by
- * upperId. User menus are resolved through UserRole and RoleMenu. Deleting a menu also removes
+ * in-memory walk for all descendants, and a builder that nests Menus into TreeNode trees under
+ * their nearest shown ancestor by upperId, cutting upperId loops so no menu is lost. User menus
+ * are resolved through UserRole and RoleMenu. Deleting a menu also removes
  * every descendant and their RoleMenu links.
  */
 package org.caltevel.service.admin.impl;
@@ -88,14 +89,17 @@
 	 */
 	@Override
 	public List<TreeNode> getMenuItems(String uid, String guid, String type) {
-		// Filtering happens before tree building, so a menu whose parent has another type becomes
-		// a root.
-		return tree(findByUid(uid, guid).stream().filter(m -> StringUtil.isEmpty(type) || type.equals(m.getType())).toList(), Set.of());
+		// Filtering happens before tree building; a menu whose parent has another type hangs under
+		// its nearest ancestor that is kept, and becomes a root only when there is none.
+		return tree(findByUid(uid, guid).stream().filter(m -> StringUtil.isEmpty(type) || type.equals(m.getType())).toList(), Set.of(),
+				findAll(guid));
 	}
 
 	@Override
 	public List<TreeNode> getMenuTreeList(String uid, String guid) {
-		return tree(findByUid(uid, guid), Set.of());
+		// The whole platform is passed so that a granted menu nests under its nearest granted
+		// ancestor even when the menus between them are not granted.
+		return tree(findByUid(uid, guid), Set.of(), findAll(guid));
 	}
 
 	/**
@@ -104,7 +108,8 @@
 	@Override
 	public List<TreeNode> getMenuTreeListByRole(String guid, List<String> roleIds) {
 		// All menus of the platform are shown; those linked to any of the roles are checked.
-		return tree(findAll(guid), list("select x.menuId from RoleMenu x where x.roleId in ?1", roleIds));
+		List<Menus> all = findAll(guid);
+		return tree(all, list("select x.menuId from RoleMenu x where x.roleId in ?1", roleIds), all);
 	}
 
 	@Override
@@ -158,9 +163,9 @@
 	}
 
 	/**
-	 * 按 upperId 嵌套的树，上级不在列表中的为根节点
-	 */
-	private static List<TreeNode> tree(List<Menus> menus, Collection<String> checked) {
+	 * 按 upperId 嵌套的树，挂在列表中最近的上级之下，没有这样的上级时为根节点
+	 */
+	private static List<TreeNode> tree(List<Menus> menus, Collection<String> checked, List<Menus> platform) {
 		// Two passes let a child appear before its parent in the list: every node exists before
 		// any is attached.
 		Map<String, TreeNode> nodes = new HashMap<String, TreeNode>();
@@ -173,12 +178,63 @@
 			node.setChecked(checked.contains(m.getMenuId()));
 			nodes.put(m.getMenuId(), node);
 		}
+		// Each menu's parent in the tree is its nearest ancestor in the list, found through the
+		// platform's upperId links so that menus left out between them are skipped.
+		Map<String, String> uppers = new HashMap<String, String>();
+		for (Menus m : platform) {
+			uppers.put(m.getMenuId(), m.getUpperId());
+		}
+		Map<String, String> parents = new HashMap<String, String>();
+		for (Menus m : menus) {
+			String upper = nearestShown(m.getMenuId(), m.getUpperId(), nodes.keySet(), uppers);
+			if (upper != null) {
+				parents.put(m.getMenuId(), upper);
+			}
+		}
+		breakCycles(menus, parents);
 		List<TreeNode> roots = new ArrayList<TreeNode>();
 		for (Menus m : menus) {
-			// A menu whose parent is missing from the list becomes a root.
-			TreeNode upper = nodes.get(m.getUpperId());
+			// A menu without an ancestor in the list, or cut from a loop, becomes a root.
+			TreeNode upper = nodes.get(parents.get(m.getMenuId()));
 			(upper == null ? roots : upper.getChildren()).add(nodes.get(m.getMenuId()));
 		}
 		return roots;
 	}
+
+	/**
+	 * 沿 upperId 向上找到的第一个在树中的上级，没有时为 null
+	 */
+	private static String nearestShown(String menuId, String upperId, Set<String> shown, Map<String, String> uppers) {
+		// The climb stops at an id outside the platform or at one already passed, so a menu that
+		// is its own parent, or an upperId loop through hidden menus, ends as a root.
+		Set<String> passed = new HashSet<String>();
+		passed.add(menuId);
+		for (String id = upperId; id != null && passed.add(id); id = uppers.get(id)) {
+			if (shown.contains(id)) {
+				return id;
+			}
+			if (!uppers.containsKey(id)) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 上级关系成环时，环中列表最靠前的菜单改为根节点
+	 */
+	private static void breakCycles(List<Menus> menus, Map<String, String> parents) {
+		// Menus in a loop have no root above them and would drop out of the tree. Walking in list
+		// order detaches the first member of each loop; later members then reach it and stop.
+		for (Menus m : menus) {
+			Set<String> passed = new HashSet<String>();
+			String id = parents.get(m.getMenuId());
+			while (id != null && !id.equals(m.getMenuId()) && passed.add(id)) {
+				id = parents.get(id);
+			}
+			if (m.getMenuId().equals(id)) {
+				parents.remove(m.getMenuId());
+			}
+		}
+	}
 }
